When the goods categories cannot be loaded (the request fails, the server answers with an error, or the reply holds no categories), the category screen stays empty for good. The button beside the tabs then does nothing, so the only way to try again is to leave and reopen the screen. Also, when the screen is recreated (after a rotation, or after the process is restored), categories that came from the server are requested again and the start tab from the launch extra is applied anew. Tapping that button on an empty screen should load the categories again. A recreated screen should show the same categories and tab without a new request.

Today onCreate reads the "mallClassifyKey" extra and hands it to showCategories. If that extra is empty or gives no categories, it calls loadCategories, which posts classifyMall once. showCategories parses "categoryList", refills classifyBeans, fragments and titles together, builds the adapter, and turns the pager to the index read from the "typeClassify" extra. The clamp sends an out-of-range index to tab 0.

The failure paths are where the screen gets stuck. In loadCategories, onFailure only calls cancel(error). A nonzero errorCode only shows the description. A success reply with no categories only shows "暂无商品分类". In each case classifyBeans stays empty. The only control left on screen is the more button, and showClassifyDialog returns at once when classifyBeans is empty, under the comment "Before any category has loaded, there is nothing to pick." So a short network drop leaves an empty screen that the user cannot recover from in place.

The more button is the natural way to retry. It is already wired through widgetClick, and on an empty screen it has nothing else to do. When classifyBeans is empty it will call loadCategories instead of returning silently. No new view or layout is needed, and the existing button-and-dialog behaviour is untouched once categories exist. The user sees the same loading() indicator the first load shows, so the retry is not invisible.

A retry must not overlap a request still under way. Otherwise two taps would post classifyMall twice, and the two replies would each rebuild the adapter. I keep a boolean, isLoading. loadCategories sets it. onSuccess clears it before anything else, and so does onFailure. The empty-list branch of showClassifyDialog only loads when it is false. onSuccess clears it before parsing, so a JSONException in the reply also leaves the screen able to retry.

The second gap is recreation. onCreate ignores savedInstanceState entirely. When the categories came from the server, a recreated screen posts classifyMall again and shows the loading indicator again. When the reply then arrives, showCategories turns the pager to the "typeClassify" extra, which overrides whatever page the user had swiped to, whatever the pager itself might have remembered. Even on the extra path, the data is rebuilt from the launch extra, not from what was on screen.

I keep in the saved state the category data the tabs were built from, plus the current page. On recreation I prefer those over the intent. The alternative the code suggests is to re-request every time and only remember the page. That still costs a round trip and can fail, and a failure would leave the recreated screen empty when it had categories a moment earlier. Keeping the data avoids both problems.

What to keep matters. The extra is a mall home reply and may carry much more than "categoryList", and the saved-state Bundle should stay small. So inside the try block, showCategories will take the array once and parse the beans from it. It will also build a compact JSON object holding only "categoryList" with that array. Only when the list is non-empty and the tabs are actually rebuilt is that string stored in a field, categoriesJson. showCategories reads exactly that key, so the stored string can be fed straight back to it. The JSONObject.put call throws JSONException and sits inside the existing try, so a failure there still returns false like any other parse failure. This needs the JSONArray import.

The start index has to come from somewhere other than the intent once state is restored. So showCategories takes it as a parameter, and the line that read getIntExtra inside it goes away. The existing clamp now works on the parameter. Its comment about 4 and -1 opening tab 0 with four categories stays true. onCreate passes either the intent's index or the saved page. loadCategories passes the intent's "typeClassify" value, which is what the server path used before. A retry therefore still opens the tab the caller asked for.

In onCreate, when savedInstanceState holds a non-empty saved string, both the JSON and the index come from it. The saved page is read with the intent index as its default. Otherwise the intent values are used exactly as today, so a first start behaves as before. The robolectric setup in MallTest builds the activity from an intent with no saved state, so it keeps getting the same tabs. If a load had failed before recreation, nothing was saved. The recreated screen then falls back to the extra and then the server, like a first start. That is the right outcome, since there was nothing on screen to preserve.

onSaveInstanceState writes both values only when categoriesJson is non-empty, and it takes the page from mViewpager.getCurrentItem(). After recreation the support FragmentManager probably restores the old ClassifyFrag instances and the pager adapter probably reuses them by position. They were built from the same beans in the same order, so the shared-index rule between tabs, pages and the grid still holds.

Two examples. Say categories came from the server with five entries and the user swiped to page 3, with typeClassify 1 in the intent. Today rotating the screen posts classifyMall again, shows the loading indicator, and lands on page 1 when the reply arrives. With the change, the saved list is rebuilt at once with no request and the pager opens page 3. Now say the first request fails. Today the screen is blank and tapping the more button does nothing. With the change, the tap posts classifyMall again, and on success the tabs appear at the intent's index. A tap while that request is still pending does nothing.

Comments need mending too. The file header says onCreate first tries the caller's reply. The class javadoc describes the button only as a grid opener. The onCreate fallback comment, the showCategories javadoc and the "nothing to pick" remark all become incomplete or false, and I rewrite each one to match.

A test should pin down four things. Saving state after tabs exist and rebuilding the activity from that bundle shows the same titles and the saved page, without a classifyMall post. A failed load followed by a click on ac_classify_img_more posts classifyMall again. A second click while that request is pending posts nothing. A first start from the intent still opens the typeClassify tab, with out-of-range values landing on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as swipeable tabs, each page a ClassifyFrag for one category. onCreate
- * first tries the reply the caller handed over and asks the server only when that extra is empty
- * or yields no categories. Both paths end in showCategories, which rebuilds the category, fragment
+ * first tries the categories kept from before a recreation, then the reply the caller handed over,
+ * and asks the server only when neither yields categories. A failed or empty load can be retried
+ * with the more button. All paths end in showCategories, which rebuilds the category, fragment
  * and title lists together, so index i means the same category in each. That shared index ties the
  * tabs, the pager and the grid dialog: picking grid item i turns the pager to page i.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +42,8 @@
  * 商品分类: one ClassifyFrag tab per goods category. The categories come from the mall home reply
  * passed in the extra "mallClassifyKey" (its "categoryList"); without it they are asked for with
  * classifyMall. The extra "typeClassify" is the index of the tab shown first. The button beside the
- * tabs opens all categories as a grid (ClassifyDialogAda) to jump to one.
+ * tabs opens all categories as a grid (ClassifyDialogAda) to jump to one; while no category has
+ * loaded, it asks for them again. A recreated screen shows the categories and tab it showed before.
  */
 public class ClassifyAc extends SwipeBackActivity {
 
@@ -54,6 +57,15 @@
 
     private Dialog classifyDialog;
     private ClassifyDialogAda dialogAda;
+
+    // The category list the tabs were last built from, as {"categoryList": [...]}, kept so a
+    // recreated screen can rebuild them without asking the server again.
+    private String categoriesJson;
+    // True while classifyMall is under way, so a tap on the more button does not send it twice.
+    private boolean isLoading;
+
+    private static final String STATE_CATEGORIES = "classifyStateCategories";
+    private static final String STATE_INDEX = "classifyStateIndex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,25 +81,51 @@
         mImgMore.setOnClickListener(this);
 
         String classifyJson = getIntent().getStringExtra("mallClassifyKey");
-        // Falls back to the server when the extra is missing or empty, is not JSON, or has an
-        // absent or empty category list.
-        if (TextUtils.isEmpty(classifyJson) || !showCategories(classifyJson)) {
+        int index = getIntent().getIntExtra("typeClassify", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the categories and page it showed before, not the extra.
+            String savedJson = savedInstanceState.getString(STATE_CATEGORIES);
+            if (!TextUtils.isEmpty(savedJson)) {
+                classifyJson = savedJson;
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
+        }
+        // Falls back to the server when the chosen reply is missing or empty, is not JSON, or has
+        // an absent or empty category list.
+        if (TextUtils.isEmpty(classifyJson) || !showCategories(classifyJson, index)) {
             loadCategories();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has produced tabs; the recreated screen then loads as on
+        // a first start.
+        if (!TextUtils.isEmpty(categoriesJson)) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+            outState.putInt(STATE_INDEX, mViewpager.getCurrentItem());
+        }
+    }
+
     /**
-     * Builds the tabs from a reply holding "categoryList". False when it holds none.
+     * Builds the tabs from a reply holding "categoryList" and turns to the tab at index. False
+     * when it holds none.
      */
-    private boolean showCategories(String json) {
+    private boolean showCategories(String json, int index) {
         List<ClassifyBean> list;
+        String kept;
         try {
             JSONObject object = new JSONObject(json);
             // A missing key counts as no categories rather than as an error.
             if (!object.has("categoryList")) {
                 return false;
             }
-            list = JSON.parseArray(object.getJSONArray("categoryList").toString(), ClassifyBean.class);
+            JSONArray array = object.getJSONArray("categoryList");
+            list = JSON.parseArray(array.toString(), ClassifyBean.class);
+            // Only the category list is kept, not the rest of the reply, so saved state stays
+            // small.
+            kept = new JSONObject().put("categoryList", array).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -98,6 +136,7 @@
         }
         // The three lists are rebuilt together in category order, so tab, page and grid positions
         // match.
+        categoriesJson = kept;
         classifyBeans.clear();
         classifyBeans.addAll(list);
         fragments.clear();
@@ -113,7 +152,6 @@
 
         // Out-of-range start indexes fall back to the first tab; with 4 categories, both 4 and -1
         // open tab 0.
-        int index = getIntent().getIntExtra("typeClassify", 0);
         if (index < 0 || index >= classifyBeans.size()) {
             index = 0;
         }
@@ -123,6 +161,8 @@
     }
 
     private void loadCategories() {
+        // Cleared by either outcome, so a failed load can be retried.
+        isLoading = true;
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -135,13 +175,15 @@
 
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 cancel();
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("errorCode") == 0) {
-                        // showCategories parses the same full reply again; a success reply without
-                        // any category is reported as having none.
-                        if (!showCategories(result)) {
+                        // showCategories parses the same full reply again and opens the tab the
+                        // caller asked for; a success reply without any category is reported as
+                        // having none.
+                        if (!showCategories(result, getIntent().getIntExtra("typeClassify", 0))) {
                             MyToast.showShort(mContext, "暂无商品分类");
                         }
                     } else {
@@ -154,6 +196,7 @@
 
             @Override
             public void onFailure(String error) {
+                isLoading = false;
                 cancel(error);
             }
         };
@@ -170,11 +213,16 @@
     }
 
     /**
-     * 全部分类: the tapped category's tab is shown.
+     * 全部分类: the tapped category's tab is shown. Before any category has loaded, the
+     * categories are asked for again instead.
      */
     private void showClassifyDialog() {
-        // Before any category has loaded, there is nothing to pick.
+        // Nothing to pick yet: a failed or empty load is asked for again, while a request still
+        // under way is left to finish.
         if (classifyBeans.isEmpty()) {
+            if (!isLoading) {
+                loadCategories();
+            }
             return;
         }
         // Built once and reused; the grid adapter is given classifyBeans itself, the list that
